A Destroy request may leave out its unique identifier, in which case the server is meant to act on the object the batch is already working with. After loading, a request that left the identifier out looks exactly like one that carried an empty identifier: both just report an empty string. Code handling the request should be able to tell the two apart, and to ask directly which object the request means given the batch's current identifier. Requests built in code should answer sensibly too, copies should keep the answer, and the existing identifier accessors should return what they do today.

The identifier in a Destroy request is optional, and the present code keeps only its text. `clear()` sets `FUniqueIdentifier` to an empty string, and loading overwrites it with `getValueAsString()` when an identifier child is read. Nothing remembers whether that overwrite happened, so the distinction is lost as soon as the text itself is empty.

Two inputs show it. Take a payload with no identifier child: after `clear()` the field is "", and `getUniqueIdentifier()` returns "". Now take a payload with an identifier child whose value is the empty string: the assignment stores "" over "", and the getter again returns "". In KMIP the first means "use the ID placeholder", while the second names an object badly and should most likely fail as not found. For an operation that destroys things, that difference deserves a plain answer. With the new state, the first reports that no identifier was given and resolves against a placeholder "key-7" to "key-7"; the second reports that one was given and resolves to "". A payload carrying "abc-1" resolves to "abc-1" whatever the placeholder is.

The obvious alternative is to let null mean "absent" and "" mean "empty". I don't want that, because `clear()` deliberately leaves an empty string and callers of the getter may rely on it without a null check. The batch item factory also creates these requests with an empty identifier, so an empty string is already the normal starting state. A separate boolean, `FUniqueIdentifierReceived`, leaves the text exactly as it is and adds the missing fact beside it.

The boolean alone isn't enough for requests built in code, since nothing is received there. So the question callers ask, `isUniqueIdentifierGiven()`, is true when an identifier was read or when the text is non-empty. A request constructed with "abc-1" therefore counts as given, and one constructed with "" does not. It also covers a subclass that writes a non-empty value straight into the protected `FUniqueIdentifier`. The null check is needed because the field has no initial value of its own, and I'd have to check whether the base constructor always reaches `clear()`.

On top of that I want `resolveUniqueIdentifier(String idPlaceholder)`, which returns the request's own identifier when given and the argument otherwise. The server's destroy handler receives the request object itself, so this puts the fallback rule next to the data it depends on instead of leaving each handler to write it out. The request doesn't know the placeholder, which belongs to the batch being processed, so it comes in as a parameter and goes back untouched, null included.

The flag has to follow the text everywhere the text changes. `clear()` resets it, so reusing one object for a second load shouldn't carry over the first answer; that relies on loading going through `clear()` first, which I take to be so. `assign` copies it along with the identifier, otherwise a copy of a request with an empty identifier would turn into an omitted one. `setUniqueIdentifier` drops it, because from then on the value is the caller's and not the one read: setting "" after a load means no identifier, and setting "abc-1" still counts as given through the text.

When an identifier is read twice, the assignment simply runs again, so the later value stays in place and the flag is still true. I leave that alone, along with the error recording just before it. I also leave saving as it is. It probably writes an identifier only when the text is non-empty, so a request loaded with an empty one would likely be written without it; altering that would change what goes over the wire, which is a separate decision.

Tests should pin the three loads above, checking the getter, the new question and the resolved value for each. They should also load an empty identifier and then a payload without one into the same object, expecting "not given" the second time. A copy through `assign` should give the same answers as its source, and `setUniqueIdentifier("")` after a load should make the placeholder apply. Finally, a request from the default constructor should report that nothing is given and not throw.

@@ -19,6 +19,7 @@
     {
         super.clear();
         FUniqueIdentifier = "";
+        FUniqueIdentifierReceived = false;
     }
 
     @Override
@@ -27,6 +28,10 @@
         return super.isSet();
     }
     protected String FUniqueIdentifier;
+    // True when the identifier was read from a request payload, even if its text is empty. It has
+    // no initializer on purpose: one would run after the base constructor and could override
+    // state set from there.
+    protected boolean FUniqueIdentifierReceived;
 
 // Creates an object and set it to default values
 public TElKMIPDestroyRequest()
@@ -128,6 +133,9 @@
                     FLoadErrorMessage = loadErrorMessage[0];
                 }
                 FUniqueIdentifier = node.getChildNode(idx).getChildNode(i).getValueAsString();
+                // Remembered separately, as an empty identifier would otherwise look the same as
+                // an omitted one.
+                FUniqueIdentifierReceived = true;
             }
         }
         else
@@ -163,6 +171,8 @@
     super.assign(value);
 
     FUniqueIdentifier = ((TElKMIPDestroyRequest)value).getUniqueIdentifier();
+    // Copied as well, so that a copy still tells an empty identifier from an omitted one.
+    FUniqueIdentifierReceived = ((TElKMIPDestroyRequest)value).FUniqueIdentifierReceived;
 }
 
 public String getUniqueIdentifier() {
@@ -170,8 +180,29 @@
 }
 public void setUniqueIdentifier(String aValue) {
 	FUniqueIdentifier = aValue;
-}
-
-
-
-}
+	// The value now comes from the caller, so only its text decides whether it is given.
+	FUniqueIdentifierReceived = false;
+}
+
+// Tells whether the request names an object itself. An identifier read from a payload counts even
+// if it is empty; one set in code counts only if it is non-empty.
+public boolean isUniqueIdentifierGiven()
+{
+	return FUniqueIdentifierReceived ||
+		(FUniqueIdentifier != null && FUniqueIdentifier.length() != 0);
+}
+
+// Returns the identifier of the object to destroy: the request's own identifier if it is given,
+// otherwise the ID placeholder of the batch being processed. The placeholder is returned as
+// passed, so null means that there is no object to act on.
+public String resolveUniqueIdentifier(String idPlaceholder)
+{
+	if (isUniqueIdentifierGiven())
+		return FUniqueIdentifier;
+
+	return idPlaceholder;
+}
+
+
+
+}
